The red list presenter forgets what it asked for the moment a load starts. When a request fails, the screen shows the net error cover. To try again, the screen must still hold the url, isValid, activityId and source it first passed and send them all again. There is also no way to refresh a list that is already shown without the full loading state. A failed refresh then covers up entries the user can still read.

The presenter should remember the last query it actually started. It should offer two things: a retry that behaves like the first load, and a quiet refresh that keeps the current list on failure. Both should report whether they started.

Today loadRedList is the only way into the presenter. It checks the loading flag inherited from Present. If no request is running, it sets the flag, calls showLoading on the view, and hands a new RedListObserver to the interactor's fetchRedList. It passes the url, isValid, activityId, source and a trailing empty string. Once that call is made, the parameters exist only inside the interactor's request. RedListObserver either replaces the list or shows the net error cover, and in both cases it clears the flag. Nothing keeps the query that led to either outcome.

This is awkward for the error cover. The cover is the usual place for a "tap to retry", but the presenter cannot retry. The fragment passes an api base url, isValid, activityId and its formType, so every retry site in the fragment has to keep those four values around and repeat the call. That is state the presenter already had and threw away.

The second gap is refreshing a list that is already on screen. The only path goes through showLoading. Its failure branch shows the net error cover, which is right for a first load and heavy-handed when a perfectly good list is visible. The existing RedMoreObserver already shows the gentler shape: on failure it clears the flag and reports only the error. But it appends through setZyRedMoreList, which is wrong for a refresh that should replace the list.

So I want the presenter to own the current query. loadRedList records the url and the three filter values, plus a flag saying a query exists. It records them only inside the branch where the request actually starts. If a second loadRedList arrives while one is in flight, it is ignored today and must stay ignored. It also must not overwrite the remembered query with values that were never sent. If it did, a later retry would fetch something the screen never asked for.

I use a separate boolean for "a query has started" instead of testing lastUrl against null. Nothing in loadRedList forbids a null url, and I do not want the meaning of "is there something to repeat" to depend on what a caller passes.

Retry gets its own public method, reloadRedList. It returns false and does nothing when no query has started or when a request is still running. Otherwise it calls loadRedList with the remembered values and returns true. Going back through loadRedList keeps a single path for the full load: same flag handling, same showLoading, same RedListObserver with its cover and hideLoading behaviour. I considered copying the body instead, but then two places would have to agree on how a first load looks. The boolean result lets the fragment decide whether to ignore a tap or give feedback, without reading the flag itself.

Refresh is refreshRedList. It uses the same guard and the same false result. When it proceeds, it sets the flag and fetches the remembered query without calling showLoading. It uses a new observer, RedRefreshObserver. On success that observer clears the flag, hides the net error cover and replaces the list through setZyRedList. On failure it clears the flag and calls only showError, so the shown list and the cover stay as they were. It does not call hideLoading, because nothing showed the loading state for it. Reusing RedMoreObserver was tempting since its failure branch is exactly right, but its success branch appends. A refresh that appended the same page again would duplicate entries.

Both the first load and the refresh end in the same interactor call with different observers. I pull that into a private helper that takes a BaseObserver of ZyRedListEntity and sends the remembered fields followed by the empty string. loadRedList stores first and then calls the helper, so it sends exactly what it sent before. Its Javadoc about forwarding the values unchanged, followed by an empty string as the last argument, stays true. I add a sentence saying when the query is remembered. The helper takes the observer as BaseObserver<ZyRedListEntity>. Every observer passed today is a subclass of that, so fetchRedList's parameter type has to accept it. This is probably declared against BaseObserver or one of its supertypes, which is worth confirming when compiling.

Both observers that can end a refresh or reload clear the shared loading flag before the view check. The existing comment explains why: a detached view must not block later loads. The new observer follows the same rule. refreshRedList never touches the view before the request starts, so it is safe even without setView. reloadRedList goes through loadRedList, so it inherits the requirement that setView comes first. I update the header comment to name both callers of showLoading and to describe the two new entry points.

Consider an example. The fragment calls loadRedList with its base url, "1", "42" and "coupon". Today and after the change, this shows the loading state and fetches with those four values and the empty string. Now suppose the request fails. The cover is shown and the flag is cleared. Today the only way back is to call loadRedList again with all four arguments. With the change, reloadRedList returns true and sends the same five arguments through a fresh RedListObserver. If reloadRedList is called while the first request is still running, it returns false and nothing is sent. Before any loadRedList at all, both reloadRedList and refreshRedList return false.

A second case: the list is shown and refreshRedList is called. The interactor gets the remembered query and no loading state appears. If the request fails with some rcode and message, the view receives showError with those values and nothing else, and the list stays in place. If it succeeds, the cover is hidden and the list is replaced. Calling loadRedList during that refresh is ignored exactly as it is today, because the flag is set.

release is left alone. It still unsubscribes through the interactor. The remembered query stays in the fields but only matters if the presenter is used again. The fragment and the generated factory and injector keep working because no existing signature changes. Tests should pin down the following:
- the query is remembered only when a load starts, not when it is ignored;
- reload and refresh return false before any load and while one is running;
- reload shows the loading state and goes through the full observer;
- refresh on failure reports the error without showing the cover or hiding the loading state;
- refresh on success replaces rather than appends.

@@ -1,8 +1,11 @@
 /*
  * Loads the red list for one screen. loadRedList is gated by the loading flag from Present; it
- * shows the loading state and asks RedUseCase for the list. RedListObserver then clears the flag
- * and either replaces the list or shows the net error cover. setView must come before loadRedList,
- * which calls showLoading without a null check. release cancels the use case's subscriptions.
+ * shows the loading state and asks RedUseCase for the list, remembering the query it sent.
+ * reloadRedList repeats that query the same way, for a retry from the net error cover;
+ * refreshRedList repeats it without the loading state and keeps the shown list on failure.
+ * RedListObserver then clears the flag and either replaces the list or shows the net error cover.
+ * setView must come before loadRedList or reloadRedList, which call showLoading without a null
+ * check. release cancels the use case's subscriptions.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -20,6 +23,13 @@
     RedUseCase interactor;
     private ZyRedListView view;
 
+    // The query of the last request that loadRedList actually started.
+    private boolean hasQuery;
+    private String lastUrl;
+    private String lastIsValid;
+    private String lastActivityId;
+    private String lastSource;
+
     @Inject
     public RedListPresenter() {
 
@@ -32,15 +42,54 @@
 
     /**
      * isValid, activityId and source are forwarded unchanged, followed by an empty string as the
-     * last argument.
+     * last argument. The query is remembered only when the request starts, so a call ignored
+     * while loading does not replace it.
      */
     public void loadRedList(String url, String isValid, String activityId, String source) {
 
         if (!loading) {
             loading = true;
+            hasQuery = true;
+            lastUrl = url;
+            lastIsValid = isValid;
+            lastActivityId = activityId;
+            lastSource = source;
             view.showLoading();
-            interactor.fetchRedList(new RedListObserver(), url, isValid, activityId, source, "");
+            fetchLastQuery(new RedListObserver());
         }
+    }
+
+    /**
+     * Repeats the last started query with the full loading state. Returns false, doing nothing,
+     * when no query has started yet or a request is still running.
+     */
+    public boolean reloadRedList() {
+
+        if (!hasQuery || loading) {
+            return false;
+        }
+        loadRedList(lastUrl, lastIsValid, lastActivityId, lastSource);
+        return true;
+    }
+
+    /**
+     * Repeats the last started query without showing the loading state. On success the list is
+     * replaced and the net error cover hidden; on failure the shown list and cover stay and only
+     * the error is reported. Returns false under the same conditions as reloadRedList.
+     */
+    public boolean refreshRedList() {
+
+        if (!hasQuery || loading) {
+            return false;
+        }
+        loading = true;
+        fetchLastQuery(new RedRefreshObserver());
+        return true;
+    }
+
+    private void fetchLastQuery(BaseObserver<ZyRedListEntity> observer) {
+
+        interactor.fetchRedList(observer, lastUrl, lastIsValid, lastActivityId, lastSource, "");
     }
 
     public void release() {
@@ -80,6 +129,34 @@
     }
 
     /**
+     * Replaces the list after refreshRedList without touching the loading state; on failure the
+     * shown list and cover stay as they are and only the error is reported.
+     */
+    class RedRefreshObserver extends BaseObserver<ZyRedListEntity> {
+
+        @Override
+        public void onNext(ZyRedListEntity zyRedListEntity) {
+            super.onNext(zyRedListEntity);
+
+            loading = false;
+            if (view != null) {
+                view.hideNetErrorCover();
+                view.setZyRedList(zyRedListEntity);
+            }
+        }
+
+        @Override
+        public void showError(int rcode, String msg) {
+            super.showError(rcode, msg);
+
+            loading = false;
+            if (view != null) {
+                view.showError(rcode, msg);
+            }
+        }
+    }
+
+    /**
      * Appends through setZyRedMoreList. On failure it reports only the error, with no change to
      * the cover or the loading state.
      */
